The list of table models offered for a table type only contains models that have a name in the user's own language. A model that was named only in another language is silently missing, so the user has no way of knowing it exists or of picking it.

Such a model should be listed too, once, under a name it has in another language, and the choice of that language should be predictable. Models that do have a name in the user's language must keep appearing exactly as they do now, and the list stays sorted by name.

The listing works on language rows, not on the instances themselves. The query ties each row to its instance, restricts on the model name, and also requires LANGUAGE_ISO_CODE to equal the language of the access locale. The initial objects get the same treatment: their language rows are filtered by instance id and then by that language. An instance with no row in the user's language therefore contributes nothing from either source, and nothing later in the method can tell that it was dropped.

A missing translation says nothing about whether the model is usable. Panels throughout the client ask this wrapper for a default model id for their table type, and that id is probably chosen without regard to language, so a user could well be working with a model that the list omits. A name in a foreign language is less pleasant than a translated one, but it is far better than no entry.

The language restriction has to leave both collection steps, because by the time rows are filtered it is too late to know what else an instance had. I collect every language row for the model name, from the query and from the initial objects, and make the selection once over the combined list. Choosing per source would be wrong: an instance could have its French row in the database and an English one among the initial objects, and a French user would then see it twice. A second query for untranslated instances would also work, but it costs another round trip, whereas a handful of extra rows per model is cheap.

The selection first keeps every row in the user's language, including two rows for the same id if both sources supply one, since that is what the list shows today. It then looks only at ids with no such row and keeps one row for each. I prefer the language code that comes first alphabetically. Preferring English is tempting, but nothing here establishes it as a reference language, and it would still need a second rule for models without an English name. Taking whichever row arrives first would make the label depend on query order.

Suppose the locale is French, instance 4 has the rows en "Alpha" and fr "Alpha FR", and instance 9 has en "Beta" and de "Beta DE". Under the present conditions only the fr row survives, so the list has the single entry "Alpha FR" for 4. With the new selection, 4 is still represented only by "Alpha FR", and 9 joins it as "Beta DE", because "de" sorts before "en". With a German locale, 9 shows "Beta DE" as its proper translation, while 4 falls back to "Alpha".

Reading rows in other languages brings in data this method never touched before. The list is sorted on the localized name, and a row without a name would probably break that sort for everybody. I therefore skip fallback rows that lack a name or a language code. An instance whose only foreign rows are like that stays absent, as it is now. Rows in the user's own language get no such check, so their handling does not shift.

One subtlety is that the language comparison for queried rows moves from the database into MoUtils.filter. The initial rows are already compared that way with the same locale value, so the codes are probably stored in the same form, but it is worth checking that stored codes do not differ in case. The selection has to run before the sort, so that fallback names are ordered among the others instead of trailing at the end.

A test should pin down the French example above, including that 9 appears exactly once, and the same result when the English and German rows arrive in the opposite order. It should also cover an instance translated in the database with a foreign row among the initial objects, which must give only the translated entry, and a foreign row without a name, which must neither appear nor disturb the rest.

@@ -43,7 +43,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -85,7 +87,8 @@
 
 	/**
 	 * The constraint equating TABLE_MODEL_ID with ID ties each language row to its instance row,
-	 * and the query keeps only rows for this model name and the access locale's language.
+	 * and the query keeps only rows for this model name, in every language. An instance with no
+	 * name in the access locale's language is listed under its name in another language.
 	 */
 	public InstanceName[] getTableModelInstances(ObjectType tableType) {
 		List<ManagedObject> mos = moAccess.runQueries(moAccess
@@ -96,15 +99,12 @@
 										TableModelInstanceType.ID),
 								Constraints.equal(
 										TableModelInstanceType.MODEL_NAME,
-										tableType.getName()),
-								Constraints.equal(
-										TableModelInstanceLgType.LANGUAGE_ISO_CODE,
-										moAccess.getLocale().getLanguage()) })).selectAll());
+										tableType.getName()) })).selectAll());
 		// look for mos in initialMos
 		List<ManagedObject> initialMos = TableModelInstanceType.INSTANCE
 				.getInitialMos();
-		// Initial instances are matched by model name, then their language rows by instance id and
-		// by language, and these rows are appended to the query results.
+		// Initial instances are matched by model name, then their language rows by instance id,
+		// and these rows are appended to the query results.
 		List<ManagedObject> instanceMos = MoUtils.filter(initialMos,
 				TableModelInstanceType.MODEL_NAME, tableType.getName());
 		List<ManagedObject> initialLgMos = TableModelInstanceLgType.INSTANCE
@@ -113,12 +113,10 @@
 			List<ManagedObject> lgMos = MoUtils.filter(initialLgMos,
 					TableModelInstanceLgType.TABLE_MODEL_ID,
 					instanceMo.get(TableModelInstanceType.ID));
-			// filter with language
-			lgMos = MoUtils.filter(lgMos,
-					TableModelInstanceLgType.LANGUAGE_ISO_CODE,
-					moAccess.getLocale().getLanguage());
 			mos.addAll(lgMos);
 		}
+		// filter with language
+		mos = selectLgMos(mos, moAccess.getLocale().getLanguage());
 		// Case-insensitive order on the localized name, so "alpha", "Beta", "gamma" stay in that
 		// order.
 		Collections.sort(mos, new Comparator<ManagedObject>() {
@@ -137,6 +135,35 @@
 			instanceNames[i++] = new InstanceNameImpl(lgMo);
 		}
 		return instanceNames;
+	}
+
+	/**
+	 * Keeps every row in the given language and, for each instance that has none, the one named
+	 * row whose language code comes first alphabetically.
+	 */
+	private static List<ManagedObject> selectLgMos(List<ManagedObject> lgMos,
+			String language) {
+		List<ManagedObject> selectedMos = new ArrayList<ManagedObject>(
+				MoUtils.filter(lgMos,
+						TableModelInstanceLgType.LANGUAGE_ISO_CODE, language));
+		Set<Integer> translatedIds = MoUtils.getDistinctValues(selectedMos,
+				TableModelInstanceLgType.TABLE_MODEL_ID);
+		Map<Integer, ManagedObject> fallbackMos = new LinkedHashMap<Integer, ManagedObject>();
+		for (ManagedObject lgMo : lgMos) {
+			Integer instanceId = lgMo.get(TableModelInstanceLgType.TABLE_MODEL_ID);
+			String lgCode = lgMo.get(TableModelInstanceLgType.LANGUAGE_ISO_CODE);
+			if (translatedIds.contains(instanceId) || null == lgCode
+					|| null == lgMo.get(TableModelInstanceLgType.NAME)) {
+				continue;
+			}
+			ManagedObject currentMo = fallbackMos.get(instanceId);
+			if (null == currentMo || lgCode.compareTo(currentMo
+					.get(TableModelInstanceLgType.LANGUAGE_ISO_CODE)) < 0) {
+				fallbackMos.put(instanceId, lgMo);
+			}
+		}
+		selectedMos.addAll(fallbackMos.values());
+		return selectedMos;
 	}
 
 	@Override
